When loading a further page of collected stores fails, the store list gets stuck for good. The loading row stays at the bottom and nothing more can be loaded until the screen is reopened. The user is not told that anything went wrong. The first page already shows a network-error toast. A failed later page should behave in a similar way. The user should be told, the loading row should go away, and the same page should be requested again when the user next scrolls to the bottom. A persistently failing network must not cause a tight loop of retries.

When the user reaches the last row, `onScroll` raises `ipage`. If `ipage` is within `maxpage`, it clears `loadfinish`, adds `footer` as a loading row and starts a thread. That thread calls `getCollectStoreList` with the current row count as the offset. On success it posts message 11, which appends the page, removes the footer and sets `loadfinish` back to true. On an exception the catch block only prints the stack trace. No message is sent, so `loadfinish` stays false. Every later bottom scroll then fails the `loadfinish` test. The footer is never removed, and `ipage` has already been raised to the page that failed.

Here is an example. Take `maxpage` as 3 and a first page of 10 rows. Reaching the bottom sets `ipage` to 2 and requests offset 10 for page 2. If that request throws, the list shows 10 stores plus a loading row for the rest of the screen's life. No third page is ever tried either. The first-page path already has its own failure message, 33, which hides the progress bar and toasts "网络异常". The next-page path has no matching message.

I want the worker thread's catch to post a new message, 44, that carries the page number it tried. Its handler removes the footer if one is attached. It sets `ipage` back to one below the failed page, sets `loadfinish` to true and shows the same "网络异常" toast that case 33 uses. The list is then in the same state it was in before the bottom was reached, so the same request can be made again. In the example, `ipage` returns to 1 and the list has 10 rows again. The next qualifying scroll raises `ipage` to 2 and asks for offset 10 again, which is exactly the failed request.

I capture the page in a final local inside `onScroll` before starting the thread. The thread then uses that value in the request and sends it in `arg1` of message 44. Reading `ipage` directly would also work while only one load runs at a time. Still, the captured value states which page failed, and it matches how `loadtotal` is already captured for the offset.

Simply resetting `loadfinish` would create a retry loop. `onScroll` is called on layout passes as well as on real scrolls. Removing the footer changes the row count while the list still sits at its bottom. That layout pass could run `onScroll` again at once and start a new request. With the network down, the list would then hammer the service and flood the screen with toasts. So I add a `loadfailed` flag. Message 44 sets it, and `onScroll` refuses to load while it is set. The empty `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user has started a new drag. A retry therefore needs a deliberate gesture.

I considered stepping `ipage` back inside the thread's catch block. I rejected it, because `ipage`, the footer and `loadfinish` are all handled on the main thread elsewhere. Keeping every state change in the handler preserves that pattern. Using message 33 again is not possible either. That case deals with the initial progress bar, and its comment says only the first page's failure reaches it.

Some comments need updating to match. The field comment on `loadfinish` should say it is restored by message 11 or 44. The comment on the footer should name both messages as removing it. The description at the top of the file should mention the failure path. The comment saying `ipage` rises even past `maxpage` stays true, because 44 only rolls back a page that was actually requested and is therefore within `maxpage`. The successful path is unchanged.

A test should cover a few cases. After a simulated failure on page 2, the footer count should be zero, `ipage` should be 1, and `loadfinish` should be true. Scrolling to the bottom without a touch-scroll state change should start no request. After a touch scroll, a request should go out with offset 10 and page 2. A later success through message 11 should append the rows as it does today.

@@ -2,7 +2,9 @@
  * Paged list of the stores the user has collected. onCreate fetches page 1 with offset 0 on a
  * worker thread, and message 22 builds the adapter and hides the progress bar. Scrolling to the
  * last row raises ipage and, while ipage is within maxpage, fetches the next page with the current
- * row count as offset; message 11 appends that page. loadfinish allows only one page load at a
+ * row count as offset; message 11 appends that page. If that request fails, message 44 removes the
+ * loading row, steps ipage back and shows a toast, and the same page is asked for again once the
+ * user starts a new scroll and reaches the last row. loadfinish allows only one page load at a
  * time. Tapping a store copies its id, name and number into Values fields and opens
  * CompanyDetailsActivity.
  */
@@ -49,9 +51,15 @@
 
     /**
      * True when no page load is running; cleared before a fetch and set again when message 11
-     * arrives.
+     * or message 44 arrives.
      */
     private boolean loadfinish = true;
+
+    /**
+     * Set by message 44 when a next-page request fails; no page is loaded until the user starts
+     * a new touch scroll, so a failing network is not retried on every layout pass.
+     */
+    private boolean loadfailed = false;
 
     /**
      * 1-based page counter, raised before each next-page request.
@@ -113,8 +121,10 @@
 
     private final class ScollListener implements AbsListView.OnScrollListener {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+            // A new drag by the user allows a failed page to be requested again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                loadfailed = false;
+            }
         }
 
         public void onScroll(AbsListView view, int firstVisibleItem,
@@ -123,24 +133,27 @@
             // none beyond, the next request uses offset 10.
             final int loadtotal = totalItemCount;
             int itemsLastIndex = listview.getLastVisiblePosition();
-            // 滑到列表底部时加载下一页; no page is counted while one is loading
-            if (itemsLastIndex + 1 == totalItemCount && totalItemCount > 0 && loadfinish) {
+            // 滑到列表底部时加载下一页; no page is counted while one is loading or after a failure
+            // until the user scrolls again
+            if (itemsLastIndex + 1 == totalItemCount && totalItemCount > 0 && loadfinish && !loadfailed) {
                 // ipage rises even past maxpage, so once the limit is passed, later scrolls to the
                 // bottom request nothing.
                 ipage++;
                 if (ipage <= maxpage && loadfinish) {
                     loadfinish = false;
-                    // The footer serves as a loading row until message 11 removes it.
+                    final int page = ipage;
+                    // The footer serves as a loading row until message 11 or 44 removes it.
                     listview.addFooterView(footer);
                     new Thread(new Runnable() {
                         public void run() {
                             try {
                                 // This runs off the UI thread; the result is handed to the handler
                                 // so the list is changed only on the main thread.
-                                List<Campany> result = ShopService.getCollectStoreList(Values.uid, loadtotal, number, ipage);
+                                List<Campany> result = ShopService.getCollectStoreList(Values.uid, loadtotal, number, page);
                                 handler.sendMessage(handler.obtainMessage(11, result));
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                handler.sendMessage(handler.obtainMessage(44, page, 0));
                             }
                         }
                     }).start();
@@ -162,6 +175,18 @@
                         listview.removeFooterView(footer);
                     }
                     loadfinish = true;
+                    break;
+
+                // A next page failed: the loading row goes, ipage steps back to the page before
+                // the failed one, and the same page is requested after the next touch scroll.
+                case 44:
+                    if (listview.getFooterViewsCount() > 0) {
+                        listview.removeFooterView(footer);
+                    }
+                    ipage = msg.arg1 - 1;
+                    loadfailed = true;
+                    loadfinish = true;
+                    Toast.makeText(ShopCollectionStore.this, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 22:
